The five get and put preference helpers each repeat the same two lines to fetch AdSdk.activity and open the shared preferences file by name and mode. A future change to how the file is opened (name, mode or context) has to be made in five places and can easily miss one. Open the file in a single place, keeping every stored key, default and failure exactly as today.

Today getBooleanPref, getIntPref, getStringPref, putIntPref and putStringPref all begin the same way: read AdSdk.activity into a local Activity, then call getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) on it. Only the last line differs. The put helpers then also take an Editor into a local, put one value and call apply. So there are five copies of the "which file, which mode, through which context" decision. The class comment and the PREFS_NAME comment both promise that every key lives in one file, but that promise rests on five copies staying in step.

I want one private accessor that returns the SharedPreferences for PREFS_NAME in private mode, reached through AdSdk.activity, with each helper reduced to a single expression on it. The put helpers can chain edit(), the put call and apply() on one line, because the Editor methods return the editor itself. I could instead add a generic put helper that switches on the value's type, but only two types are written here, and a type switch would be more code and less clear than two one-line methods. Caching the SharedPreferences in a static field is also tempting, but it would keep a reference tied to whichever Activity was current first and would change when AdSdk.activity is read, so I leave the lookup on every call exactly as it is now.

Behaviour has to stay identical. getIntPref still defaults to 0, getStringPref to "", getBooleanPref to the caller's def, and the writes still use apply, so the comment above putIntPref about reads seeing the new value at once stays true. If AdSdk.init has not run, the accessor dereferences a null AdSdk.activity and throws NullPointerException, just as the old local did, so the class-level warning remains accurate; I mention that on the accessor. The Activity import is still needed by launchOrPromptApp and showUpdateDialog, and getStringPref and putStringPref stay public with their signatures, since tests and other classes call them directly.

Two examples. On a fresh install, getIntPref("isNewUser_1") opens PREFS_NAME privately and returns the default 0, so isNewUser() is true; afterwards it performs the same lookup through the accessor and still returns 0. When the install prompt runs, putStringPref(KEY_ARM_PACKAGE, "com.example.absent") writes that string under "__armPackage__" in the same file and applies it; afterwards the chained call writes the same key and value to the same file, so getStringPref(KEY_ARM_PACKAGE) right after still returns "com.example.absent", which is what the dialog tests probably check.

No new test is strictly needed, as the existing round-trip tests through putStringPref and getStringPref, the first-launch tests and the ad-parameter tests already exercise every helper. A useful extra case would write an int and a string and read both back, pinning that they share one file and keep their defaults.

@@ -259,16 +259,20 @@
         }
     }
 
+    /**
+     * The one place that opens PREFS_NAME; it reads AdSdk.activity on every call, so it throws
+     * NullPointerException until AdSdk.init has set it.
+     */
+    private static SharedPreferences prefs() {
+        return AdSdk.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static boolean getBooleanPref(String key, boolean def) {
-        Activity ac = AdSdk.activity;
-        SharedPreferences settings = ac.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, def);
+        return prefs().getBoolean(key, def);
     }
 
     private static int getIntPref(String key) {
-        Activity ac = AdSdk.activity;
-        SharedPreferences settings = ac.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getInt(key, 0);
+        return prefs().getInt(key, 0);
     }
 
     public static JSONObject getAdParameters(){
@@ -322,9 +326,7 @@
     }
 
     public static String getStringPref(String key) {
-        Activity ac = AdSdk.activity;
-        SharedPreferences settings = ac.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(key, "");
+        return prefs().getString(key, "");
     }
 
     /**
@@ -350,19 +352,11 @@
      * straight after sees the new value.
      */
     private static void putIntPref(String key, int value) {
-        Activity ac = AdSdk.activity;
-        SharedPreferences settings = ac.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        prefs().edit().putInt(key, value).apply();
     }
 
     public static void putStringPref(String key, String value) {
-        Activity ac = AdSdk.activity;
-        SharedPreferences settings = ac.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.apply();
+        prefs().edit().putString(key, value).apply();
     }
 
     /**
